Font loading gives up too early. When several font files or family entries are available and the one closest to the requested weight and italic style cannot be opened or decoded, both the file-based path and the cached resource path return null, even though other usable fonts are right there. The text then falls back to the system default rather than a near match. Failures should instead move on to the next-closest candidate, keeping today's preference order and tie-breaking. Null should come back only when every candidate fails or there are none.

Today the font side of this class picks exactly one candidate and commits to it. `createFromFiles` asks `findBestFontFile` for the closest `FontFileInfo`, opens its uri through the ContentResolver and hands the stream to `createFromStream`. If opening throws an IOException, or the copy and `Typeface.createFromFile` step returns null, the method returns null. `createCachedTypeface` works the same way. It runs `selectClosest` over `family.entries`, builds one typeface through `TypefaceLoader.impl.createFromResources`, and when that build fails nothing is cached and null comes back.

The cause is in `selectClosest` itself. It scores every candidate and keeps only the running best, so once it returns, the ordering of the other candidates is lost. The callers have nothing to fall back to. A family declaring both a 700 and a 600 weight, where the 700 file is damaged or its provider uri is gone, ends up with no typeface at all. It does not get the slightly lighter bold.

What I want is a full ranking rather than a single winner. I will pull the score formula out of `selectClosest` into a private static helper. That formula is twice the distance from 400 or 700, plus one for an italic mismatch. Then I will add a public static `rankByCloseness` that returns every candidate ordered by that score. `selectClosest` keeps its signature and its loop, and it now calls the helper for each candidate. The strict `bestScore > score` comparison and the unconditional take of the first candidate stay exactly as they are, so its results do not move. That matters because callers assert `selectClosest` directly with a `MultiRoleDelegate(5, ...)` reader for styles 3 and 0.

The ordering has to agree with `selectClosest`. The first ranked element must be the object `selectClosest` would return for the same input. Ties therefore have to keep array order. I build the ranking by insertion. For each candidate I start at the end of the list and step left only while the previous score is strictly greater, then insert there. An equal score lands after the earlier candidate, which is the same tie rule as the strict comparison. I also keep a parallel list of scores so that `getWeight` and `isItalic` run once per candidate, as they do now.

I considered sorting with a comparator through the collections utilities. The file avoids lambdas and anonymous classes throughout, and a comparator would call the reader again on every comparison unless I cached the scores anyway. Font families are tiny, a handful of entries at most, so insertion into an `ArrayList` costs nothing worth measuring and stays readable. The only new import is `java.util.List` for the return type. `ArrayList` is already imported.

A second option was to keep `selectClosest` as the only primitive and call it repeatedly on a shrinking copy of the array. That means rebuilding arrays and re-scoring everything on each round, and its tie handling is harder to reason about. A single ranking pass is simpler and gives both callers the same order.

For the file path, the per-candidate work becomes a small private helper. It opens the uri, delegates to `createFromStream`, and closes the stream quietly in a `finally`. That is today's try, catch and finally body, moved. `createFromFiles` keeps its early return for an empty array, with the same comment that a null array still throws on `length`. It ranks the files using the same `ActivityCallbacks(5, this)` reader that `findBestFontFile` builds, and returns the first non-null typeface. If every candidate fails, it returns null as before. `findBestFontFile` itself stays as it is, since callers check it for styles 1 and 2.

For the resource path, `createCachedTypeface` ranks `family.entries` with the same `MultiRoleDelegate(5, this)` reader. An empty ranking returns null before any cache is touched, which matches the old null-best-entry branch. Otherwise it loops. Each entry is built through the loader's shared `createFromResources`. The first success is put into `TypefaceLoader.typefaceCache` under a key made from that entry's own resource id and file name, and the loop stops. The key must come from the entry that actually produced the typeface, otherwise the cache would record a font under the wrong resource. Failed entries leave the cache unchanged, as a failed build does today. The native-handle lookup and the `ConcurrentHashMap` put after the loop read `typeface` just as they do now. A total failure still yields handle 0, skips the map and returns null.

Here is an example. Take style 1, bold upright with target weight 700, and two files: a 400 upright regular and a 700 upright bold. The bold scores 0 and the regular scores 600, so the ranking is bold then regular. Today, if the bold uri cannot be opened, `createFromFiles` returns null. With the ranking, the bold attempt fails, the regular is opened and copied, and its typeface is returned. If both open fine, the bold wins immediately, as today.

Here is a tie. Take style 0 and two upright files at 300 and 500. Both score 200. `selectClosest` keeps the 300 because it comes first, and the ranking also places the 300 first and the 500 second, so the preferred choice does not change. The 500 is only reached if the 300 fails.

There are a few edge cases. An empty entries array now yields an empty list, and both methods return null before doing any I/O. A RuntimeException inside `createFromStream` is already turned into null there, so a failure of that kind also just moves on to the next candidate. One thing should still be checked against the existing expectation that `createFromFiles` returns null for a given set of files. That case probably uses uris that can never be opened, and then every candidate fails and the result is still null. If one of those files could actually be opened, the call would now succeed where it used to fail, and that would be the intended new behaviour. The empty-array expectation is unaffected.

Some comments go stale and need fixing. The class header should say that the font methods move on to the next-closest candidate. The note on `createFromStream` says `createFromFiles` closes the stream, and it now does so through its per-candidate helper. The note about a null best entry in `createCachedTypeface` becomes a note about an empty family. The worked scoring example moves next to the extracted score helper.

Tests should pin down several things. The first element of `rankByCloseness` should equal `selectClosest` for the same inputs, including ties. A ranking for style 1 over regular, bold and italic-bold files should come out in score order. `createFromFiles` should return a typeface when the best uri is unopenable but a later one opens. `createCachedTypeface` should cache under the key of the entry that built the typeface, not the best-ranked one.

@@ -4,7 +4,8 @@
  * type it needs, so an instance must only receive the calls that match how it was built; a
  * mismatched call fails with ClassCastException. The progress callbacks switch on kind to show or
  * hide a loading indicator on one of several screens. The font methods rank candidates by weight
- * and italic, copy the chosen font to a temporary file and build a Typeface from it. The menu,
+ * and italic, copy the chosen font to a temporary file and build a Typeface from it, moving on to
+ * the next closest candidate when one cannot be read or built. The menu,
  * hover, search, navigation and result-future callbacks each forward to their target.
  */
 package app.dispatch;
@@ -88,6 +89,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
@@ -277,19 +279,31 @@
     }
 
     public Typeface createFromFiles(Context context, FontFileInfo[] fontFiles, int style) {
-        InputStream inputStream = null;
         // An empty array returns null before any file is touched; a null array throws on length
         // instead.
         if (fontFiles.length < 1) {
             return null;
         }
-        // For a non-empty array this is not null, because selectClosest takes the first candidate
-        // while best is still null.
-        FontFileInfo bestFile = findBestFontFile(style, fontFiles);
+        // Candidates are tried from the closest match outwards, with the same reader and order as
+        // findBestFontFile, so its choice is tried first and a file that cannot be opened or built
+        // no longer ends the search.
+        List<Object> ranked = rankByCloseness(fontFiles, style, new ActivityCallbacks(5, this));
+        for (Object candidate : ranked) {
+            Typeface typeface = createFromFontFile(context, (FontFileInfo) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Every candidate failed, so the result is null.
+        return null;
+    }
+
+    private Typeface createFromFontFile(Context context, FontFileInfo fontFile) {
+        InputStream inputStream = null;
         try {
-            // The chosen file's uri is opened through the ContentResolver; if it cannot be opened,
-            // the IOException is caught below and the result is null.
-            inputStream = context.getContentResolver().openInputStream(bestFile.uri);
+            // The file's uri is opened through the ContentResolver; if it cannot be opened, the
+            // IOException is caught below and this candidate yields null.
+            inputStream = context.getContentResolver().openInputStream(fontFile.uri);
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -429,15 +443,10 @@
 
     // Picks the candidate closest to the requested weight (normal 400, bold 700) and italic flag
     public static Object selectClosest(Object[] candidates, int style, FontStyleReader reader) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
         int bestScore = Integer.MAX_VALUE;
         Object best = null;
         for (Object candidate : candidates) {
-            // Weight distance counts double and an italic mismatch adds 1. For bold upright (style
-            // 1, target 700), a 600 upright font scores 200 and a 700 italic font scores 1, so the
-            // italic bold wins.
-            int score = (Math.abs(reader.getWeight(candidate) - targetWeight) * 2) + (reader.isItalic(candidate) == italic ? 0 : 1);
+            int score = styleScore(candidate, style, reader);
             // The strict comparison keeps the earliest candidate on ties, and the first candidate
             // is taken unconditionally, so an empty array is what yields null.
             if (best == null || bestScore > score) {
@@ -448,6 +457,33 @@
         return best;
     }
 
+    // Weight distance counts double and an italic mismatch adds 1. For bold upright (style 1,
+    // target 700), a 600 upright font scores 200 and a 700 italic font scores 1, so the italic
+    // bold is closer.
+    private static int styleScore(Object candidate, int style, FontStyleReader reader) {
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        return (Math.abs(reader.getWeight(candidate) - targetWeight) * 2) + (reader.isItalic(candidate) == italic ? 0 : 1);
+    }
+
+    // Orders every candidate from closest to farthest with the same score as selectClosest, so
+    // the first element is the one selectClosest returns; an empty array gives an empty list.
+    public static List<Object> rankByCloseness(Object[] candidates, int style, FontStyleReader reader) {
+        ArrayList<Object> ranked = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (Object candidate : candidates) {
+            int score = styleScore(candidate, style, reader);
+            // Insert after every candidate with an equal or lower score, so ties keep array order.
+            int position = scores.size();
+            while (position > 0 && scores.get(position - 1) > score) {
+                position--;
+            }
+            ranked.add(position, candidate);
+            scores.add(position, score);
+        }
+        return ranked;
+    }
+
     public NodeInfoWrapper createAccessibilityNodeInfo(int virtualViewId) {
         return null;
     }
@@ -460,21 +496,27 @@
         // Target must be the ConcurrentHashMap built for kind 5; the chosen family is recorded
         // there under the typeface's native handle.
         MultiRoleDelegate styleReader = new MultiRoleDelegate(5, this);
-        FontFileEntry bestEntry = (FontFileEntry) selectClosest(family.entries, style, styleReader);
-        // A null best entry means the family had no entries; null is returned before the caches
-        // are touched.
-        if (bestEntry == null) {
-            return null;
-        }
-        int resourceId = bestEntry.resourceId;
-        String fileName = bestEntry.fileName;
-        // The typeface is built through the loader's shared implementation, not through this
-        // instance's createFromResources.
-        Typeface typeface = TypefaceLoader.impl.createFromResources(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String cacheKey = TypefaceLoader.createCacheKey(resources, resourceId, fileName, 0, style);
-            // Only a non-null typeface is cached; a failed build leaves the cache unchanged.
-            TypefaceLoader.typefaceCache.put(cacheKey, typeface);
+        List<Object> ranked = rankByCloseness(family.entries, style, styleReader);
+        // An empty family has no candidates; null is returned before the caches are touched.
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = null;
+        // Entries are tried from the closest match outwards; the first one that builds is cached
+        // under its own resource id and file name, and later entries are not tried.
+        for (Object candidate : ranked) {
+            FontFileEntry entry = (FontFileEntry) candidate;
+            int resourceId = entry.resourceId;
+            String fileName = entry.fileName;
+            // The typeface is built through the loader's shared implementation, not through this
+            // instance's createFromResources.
+            typeface = TypefaceLoader.impl.createFromResources(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                String cacheKey = TypefaceLoader.createCacheKey(resources, resourceId, fileName, 0, style);
+                // Only a non-null typeface is cached; a failed build leaves the cache unchanged.
+                TypefaceLoader.typefaceCache.put(cacheKey, typeface);
+                break;
+            }
         }
         long nativeAddress;
         if (typeface != null) {
@@ -529,7 +571,8 @@
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
         // Follows the same temp-file path as createFromResources but fills the file from the given
-        // stream; createFromFiles closes that stream after this returns.
+        // stream; createFromFiles, through its per-candidate helper, closes that stream after this
+        // returns.
         File tempFile = FontFileUtils.createTempFile(context);
         if (tempFile == null) {
             return null;
